The adapter tests leave some of its behaviour unchecked. The insertion test only looks at the ranges the adapter announces. It never confirms that the rows really end up in that order, or that the item count matches. The click check covers only the second row, so a listener that always reports the last bound message would still pass. The other party's timestamp is also never read back. The tests should confirm the final row order after an append and an older-page insert. They should also confirm that every row reports its own message and current position when clicked, including a row that older messages pushed down.

The first test binds two rows, one of mine and one of the other party's. It checks their text and layout gravity, then clicks only `youRow.lyt_parent` and expects `theirs` at position 1. Position 1 is also the last position bound. An adapter that kept a single shared reference to the most recently bound message, or the last position, would satisfy this check. Clicking `meRow` as well and expecting `mine` at position 0 separates those cases. It is the cheapest way to prove each holder carries its own binding. While I'm there, `youRow.text_time` is never asserted, although `meRow.text_time` is. One more line reading back "03/15 14:06" closes that gap.

The second test registers an `AdapterDataObserver` and records each `onItemRangeInserted` call. With one item present, `insertItem` is expected to announce (1, 1). The two-message `insertItemAll` is expected to announce (0, 2). That shows what the adapter tells RecyclerView. It does not show what the backing list holds. If the adapter appended the batch to the end but still notified from position 0, the observer checks would pass while the screen showed stale rows. The comment already says the older page goes on top. Nothing in the test holds the data to that claim.

So after the two insertions I check `getItemCount()` is 4. Then I bind each position and read `text_content`. Under the current announcements the expected order is "c", "d", "a", "b". The batch goes in at 0 in the order given, so "c" comes before "d". Then comes the original "a", followed by the appended "b". The batch order is an assumption: the adapter probably inserts the list as a block at index 0. Whether it does still has to be checked against ChatAdapter.

Binding rows in the second test means inflating layouts. The first test sets `R.style.AppTheme` on the application context before inflating, and its comment explains why. The second test currently builds its adapter from a bare `RuntimeEnvironment.getApplication()` and never inflates anything. I give it the same `Context` local and `setTheme` call, and pass that context to the adapter so both tests build rows the same way.

Creating and binding a holder is three lines: `onCreateViewHolder` with `getItemViewType(position)`, then `onBindViewHolder`, then a cast to `ChatAdapter.MessageHolder`. The second test needs that four times. A small private static helper, `bindRow`, keeps the order checks to one line each. I leave the first test's inline holders as they are. Its comment about creating each holder for its reported view type reads well next to the code, and rewriting it would change nothing it checks.

The most useful extra case is a click on a row after the list has shifted. The original message "a" starts at position 0. After the older page is inserted it sits at position 2. Binding it at 2 and clicking should report the same instance and position 2. The first test already shows the adapter reports the bound position without a RecyclerView attached. So this checks that a rebind after a shift refreshes the position rather than keeping the old one. To compare by identity I keep the first message in a local `first` instead of constructing it inline in `setItems`.

One ordering detail matters. I don't know whether the adapter reads its listener when the click happens or captures it during `onBindViewHolder`. The first test sets the listener before binding, so I do the same in the second test. The listener is registered before any row is bound. That way the new check does not depend on a detail the adapter may not promise.

Every existing assertion stays as it is. The observer expectations (1, 1) and (0, 2) and their messages are untouched. The new checks only add to them: the first test gains the other party's time and a click on my row, and the second gains the count, the four texts in order, and the shifted click.

@@ -59,6 +59,7 @@
         assertEquals("hello", meRow.text_content.getText().toString());
         assertEquals("03/15 14:05", meRow.text_time.getText().toString());
         assertEquals("hi there", youRow.text_content.getText().toString());
+        assertEquals("03/15 14:06", youRow.text_time.getText().toString());
         // The two rows come from different layouts: mine sits at the right, the other party's at the left.
         assertEquals(android.view.Gravity.RIGHT, ((android.widget.LinearLayout) meRow.itemView).getGravity() & android.view.Gravity.RIGHT);
         assertEquals(android.view.Gravity.LEFT, ((android.widget.LinearLayout) youRow.itemView).getGravity() & android.view.Gravity.LEFT);
@@ -68,12 +69,21 @@
         youRow.lyt_parent.performClick();
         assertSame(theirs, clicked[0]);
         assertEquals(1, clicked[1]);
+
+        // The row at position 0 reports its own message and position, not the last one bound.
+        meRow.lyt_parent.performClick();
+        assertSame(mine, clicked[0]);
+        assertEquals(0, clicked[1]);
     }
 
     @Test
     public void insertionsTellTheListWhichRowsWereAdded() {
-        ChatAdapter adapter = new ChatAdapter(RuntimeEnvironment.getApplication());
-        adapter.setItems(new ArrayList<>(Arrays.asList(new ChatMessage(1, "a", true, "t"))));
+        Context context = RuntimeEnvironment.getApplication();
+        // Rows are bound below to check their order, so inflation needs the app theme here too.
+        context.setTheme(R.style.AppTheme);
+        ChatAdapter adapter = new ChatAdapter(context);
+        ChatMessage first = new ChatMessage(1, "a", true, "t");
+        adapter.setItems(new ArrayList<>(Arrays.asList(first)));
         final java.util.List<int[]> inserted = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -91,5 +101,33 @@
         assertEquals(1, inserted.get(0)[1]);
         assertEquals("an older page goes on top", 0, inserted.get(1)[0]);
         assertEquals(2, inserted.get(1)[1]);
+
+        // After both insertions the older page leads, followed by the original row and the
+        // appended one.
+        assertEquals(4, adapter.getItemCount());
+        final Object[] clicked = new Object[2];
+        adapter.setOnItemClickListener((view, obj, position) -> {
+            clicked[0] = obj;
+            clicked[1] = position;
+        });
+        FrameLayout parent = new FrameLayout(context);
+        assertEquals("c", bindRow(adapter, parent, 0).text_content.getText().toString());
+        assertEquals("d", bindRow(adapter, parent, 1).text_content.getText().toString());
+        ChatAdapter.MessageHolder firstRow = bindRow(adapter, parent, 2);
+        assertEquals("a", firstRow.text_content.getText().toString());
+        assertEquals("b", bindRow(adapter, parent, 3).text_content.getText().toString());
+
+        // The original message, pushed down by the older page, now reports position 2 when clicked.
+        firstRow.lyt_parent.performClick();
+        assertSame(first, clicked[0]);
+        assertEquals(2, clicked[1]);
+    }
+
+    // Creates and binds the row for one position the way RecyclerView would, for tests that read
+    // rows back after the list has changed.
+    private static ChatAdapter.MessageHolder bindRow(ChatAdapter adapter, FrameLayout parent, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return (ChatAdapter.MessageHolder) holder;
     }
 }
